The employee page bean claims to be Serializable, but it only serializes when the rows list happens to be a serializable class. If a caller hands it a view such as a subList of a larger result, writing the bean throws NotSerializableException, even though every row inside is serializable. This is easy to hit when a page is cut from a longer list before being passed around. Writing a page of rows should always succeed. Readers should still get the same total and the same rows in the same order, and the serialized form must stay readable as before.

Today RowListBean declares two fields, a List<RowsBean> rows and an int total, and relies entirely on default Java serialization. The header comment already admits the catch: an instance serializes only "provided the list implementation is serializable too". Default serialization writes the rows field as an object, so it serializes whatever List class is stored there. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers are serializable. The view returned by subList on an ArrayList or a LinkedList is not. Neither are many custom List implementations. So the bean's Serializable contract depends on how the caller built the list, not on the bean or its rows, which are all RowsBean instances that implement Serializable.

The fix belongs in the bean, because the bean is what claims to be Serializable. I want writing to swap in a serializable copy of the rows only when the stored list cannot be written as it is. I don't want to change what the getters return or what setRows stores. So I add a private writeObject to RowListBean. It uses ObjectOutputStream.putFields to put "rows" and "total" and then calls writeFields. The rows value comes from a small private static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns new ArrayList<>(rows). Because the stream carries exactly the declared fields with the declared types, the default read path rebuilds the bean without a matching readObject.

One alternative the code suggests is to copy inside setRows. That would only catch lists passed through the setter. A JSON mapper that fills the field by reflection, which is probably how the network layer produces these pages, would bypass it. It would also change setter semantics for callers who keep mutating their own list. A second alternative is to reassign the field inside writeObject before calling defaultWriteObject. That works, but it quietly mutates the instance as a side effect of writing it. PutField avoids both problems and leaves the live object untouched.

I have to keep the stream compatible. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members, and private methods do not enter it. Adding a private writeObject and a private static helper therefore leaves the computed UID as it is. I deliberately do not add an explicit serialVersionUID: a value that differs from the computed one would make previously written beans unreadable. RowsBean needs nothing, because its fields are ints and Strings.

Edge cases. A null rows stays null, and the helper returns it as is. An empty non-serializable view becomes an empty ArrayList. A list holding null entries copies those nulls in place, and they serialize fine. Serializable lists pass through untouched, so an ArrayList coming from the network is written exactly as today. Element order is preserved because ArrayList's copy constructor iterates in list order. The total is written as stored and is still not tied to rows.size(), as the field comment says.

Here is an example. Take a bean with total 37 whose rows is fullList.subList(0, 10) of ArrayList rows. Today ObjectOutputStream.writeObject(bean) fails with NotSerializableException naming the subList class. With the new lines, the stream carries total 37 and an ArrayList of those ten RowsBean. Reading it back yields a bean whose getRows() has size 10 in the same order, and getTotal() is 37. For a bean whose rows is a plain ArrayList of 20 rows, both old and new code write the same ArrayList and read back identical content.

The header comment has to change, since the proviso about the list implementation no longer holds. It should describe the substitution instead. I also put a short comment on the rows field so the next reader knows any List is acceptable there. The RowsBean comment about staying Serializable remains true and stays. The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should round-trip a bean whose rows is a subList through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown, that total matches, and that the rows match by size, order and field values such as empId and name. It should also check that the original bean's rows still returns the same subList instance after writing. A second case should round-trip a null rows and an ArrayList rows. It should compare what reads back from the ArrayList case against what default serialization produced before, to confirm the content is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of employee rows with a total count. Each row is a RowsBean of ids, names,
  * account details, shop, role, phone parts and a freezed flag. Both classes implement
- * Serializable, so an instance and its rows can be written with Java serialization, provided the
- * list implementation is serializable too. No method holds logic: each getter returns its field
- * and each setter stores its argument.
+ * Serializable, so an instance and its rows can be written with Java serialization. A rows list
+ * whose own class is not serializable, such as a subList view, is written as an ArrayList copy
+ * of its elements, so the instance still serializes. Apart from that, no method holds logic:
+ * each getter returns its field and each setter stores its argument.
  */
 package com.velderex.newlife.moudle_user.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,10 @@
 
 public class RowListBean implements Serializable {
 
+    /**
+     * May hold any List implementation; when it is not serializable itself, writeObject writes a
+     * copy of it instead, so this field never has to be replaced to serialize the bean.
+     */
     private List<RowsBean> rows;
     /**
      * Defaults to 0 and is set separately from rows, so nothing here ties it to rows.size().
@@ -36,6 +44,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but substitutes an ArrayList copy for a
+     * rows list whose class is not serializable, so the stream reads back with the default
+     * readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rows", serializableRows(rows));
+        fields.put("total", total);
+        out.writeFields();
+    }
+
+    private static List<RowsBean> serializableRows(List<RowsBean> rows) {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
